Mapping a home user's numeric role and house role is fragile. When the server sends a role number that no constant knows, convert leaves that role unset. Reconverting such a user then fails with a NullPointerException, so a user we read cannot be written back. The matching loops are also duplicated and keep scanning after a hit, so the last matching constant wins.

Wanted: an unrecognised role is simply left out when reconverting, instead of crashing. A number maps to the first constant that carries it. Users with known roles convert and round-trip exactly as today.

Today convert copies the plain fields and then runs two near-identical loops. One walks `XLinkRestfulEnum.HomeUserType.values()` and calls `setRole` for every constant whose `getValue()` equals `apiEntity.getRole()`. The other does the same with `XGRestfulEnum.HouseUserType` and `getHouseRole()`. Neither loop breaks, so if two constants share a value, the later one overwrites the earlier. If none matches, the setter is never called and the role stays at whatever a fresh `CurrentUserInfo` holds, most likely null.

The real trouble is in reconvert. It calls `entity.getRole().getValue()` and `entity.getHouseRole().getValue()` directly, and its own comment admits that both roles must be set. Convert, though, can legitimately leave them unset. The two halves of the class disagree: convert accepts a role number it cannot map, and reconvert then crashes on the result. `UserInfoHelper` keeps one instance of this converter, so any user carrying a role the app does not know yet cannot be converted back into a `HomeUser`.

Take a role number of 99 that no `HomeUserType` carries. Under the present lines, convert leaves the role unset, and reconvert throws a NullPointerException at `getRole().getValue()`. Under the new lines, convert still leaves the role unset. Reconvert skips `setRole`, so the resulting `HomeUser` keeps the role its constructor gives it, and all other fields are copied as before.

Now take a role number that does match a constant. Old and new code give the same constant, and reconvert writes the same number back, so known roles still round-trip.

I want the lookup in one place per enum, not two open-coded loops. I'll write two small private static helpers, `findUserType` and `findHouseType`. Each returns the first constant whose value matches, or null when there is none. Convert calls a setter only when the helper returns non-null. That keeps today's rule that an unmatched role never reaches the setter.

The helpers take the `HomeUser` itself rather than a number. That way the comparison stays exactly `getValue() == apiEntity.getRole()` as it is written now. I don't have to assume whether the getter returns an int, an Integer or something wider, and unboxing happens at the same point as before. Returning on the first hit is a small behavioural change only for enums whose constants share a value. I expect the values to be unique, and first-match is the rule a reader naturally assumes, so I'll state it in the header comment.

I considered substituting some default role in convert instead of leaving it unset. That would invent a role the server never sent, and reconvert would then write that invented number back. It would silently change a user's role on the next save. Leaving the role unset and omitting it on the way back is the honest choice.

The header comment currently says only that reconvert writes the enum values back as numbers. It should also say that unmatched numbers leave a role unset and that reconvert leaves unset roles out. The inline comments in convert about the last match winning become false and go. The comment in reconvert demanding both roles becomes false and is replaced.

A test should pin down three things. First, a known role and house role round-trip to the same numbers. Second, an unknown role number yields a null role after convert, and reconverting that entity does not throw, while every other field is still copied. Third, the same holds independently for the house role.

@@ -1,7 +1,8 @@
 /*
  * Copies a home user between its API-side form and the current-user model. Plain fields are copied
- * one to one, while the numeric role and house role are matched against the values of two enums.
- * reconvert writes the enum values back as numbers.
+ * one to one, while the numeric role and house role are matched against the values of two enums;
+ * a number is mapped to the first constant carrying it, and a number no constant carries leaves that
+ * role unset. reconvert writes the enum values back as numbers and leaves out any role that is unset.
  */
 package cn.aldevia.smarthome_v2_android.api.converter;
 
@@ -26,21 +27,15 @@
         entity.setExpireTime(apiEntity.getExpireTime());
         entity.setAliOpenId(apiEntity.getAliOpenId());
 
-        // Every role constant is compared with the numeric role. The loop does not stop at a
-        // match, so the last matching constant wins, and if none matches, setRole is never called.
-        XLinkRestfulEnum.HomeUserType[] userTypes = XLinkRestfulEnum.HomeUserType.values();
-        for (int i = 0; i < userTypes.length; i++) {
-            if(userTypes[i].getValue() == apiEntity.getRole()){
-                entity.setRole(userTypes[i]);
-            }
+        // An unknown role number leaves the role unset rather than guessing one.
+        XLinkRestfulEnum.HomeUserType role = findUserType(apiEntity);
+        if (role != null) {
+            entity.setRole(role);
         }
 
-        // House roles are matched the same way, against the other enum's values.
-        XGRestfulEnum.HouseUserType[] houseTypes = XGRestfulEnum.HouseUserType.values();
-        for (int i = 0; i < houseTypes.length; i++) {
-            if(houseTypes[i].getValue() == apiEntity.getHouseRole()){
-                entity.setHouseRole(houseTypes[i]);
-            }
+        XGRestfulEnum.HouseUserType houseRole = findHouseType(apiEntity);
+        if (houseRole != null) {
+            entity.setHouseRole(houseRole);
         }
 
         return entity;
@@ -58,11 +53,35 @@
         apiEntity.setRemark(entity.getRemark());
         apiEntity.setExpireTime(entity.getExpireTime());
         apiEntity.setAliOpenId(entity.getAliOpenId());
-        // Reconversion needs both roles to be set, because getValue is called on them directly.
+        // Unset roles are left out, so a user whose role convert could not match still reconverts.
         // The numbers written are the ones convert matched on, so a round trip keeps the roles.
-        apiEntity.setRole(entity.getRole().getValue());
-        apiEntity.setHouseRole(entity.getHouseRole().getValue());
+        if (entity.getRole() != null) {
+            apiEntity.setRole(entity.getRole().getValue());
+        }
+        if (entity.getHouseRole() != null) {
+            apiEntity.setHouseRole(entity.getHouseRole().getValue());
+        }
 
         return apiEntity;
     }
+
+    // Returns the first role constant whose value equals the user's role, or null if none does.
+    private static XLinkRestfulEnum.HomeUserType findUserType(HomeUser apiEntity) {
+        for (XLinkRestfulEnum.HomeUserType type : XLinkRestfulEnum.HomeUserType.values()) {
+            if (type.getValue() == apiEntity.getRole()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first house role constant whose value equals the user's house role, or null.
+    private static XGRestfulEnum.HouseUserType findHouseType(HomeUser apiEntity) {
+        for (XGRestfulEnum.HouseUserType type : XGRestfulEnum.HouseUserType.values()) {
+            if (type.getValue() == apiEntity.getHouseRole()) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
